The h key and its upper-case twin H are each spelled out as nine separate definitions followed by a long constructor call that refers to them by number. The two blocks differ only in letter case, and the letter that goes first is declared last, so the order on the key is hard to read. Changing one layer and forgetting the other is easy. The construction they share should exist once, and each key's letters should be readable in order where the key is declared. The finished layout must stay exactly as it is.

The static initializer builds h from nine KeyDefinition locals, keyDefinition11 to keyDefinition19, and then passes them to one KeyRow constructor. H does the same with keyDefinition48 to keyDefinition56. Put side by side, the two blocks have the same shape: one definition that passes keySize and ends in 190, eight that pass only a string and end in 254, then a KeyRow whose arrow style is null and whose last int is 32256. Only the letter case differs.

The length is less of a problem than the indirection. The declarations run h, j, q, b, p, y, x, v, k, but the constructor takes keyDefinition19 straight after keyDefinition11, so k is declared last and placed first. To learn which letter sits in which slot I have to match nine numbers against nine lines. The comment above keyItem4 spells out the order in words, which makes up for code that does not show it. Then the same matching has to be done again for H, where keyDefinition56 is the one that jumps the queue.

I want a single private method that takes the key size, the main letter and the outer letters, and returns the finished KeyRow. Each layer then makes one call with its letters in slot order. The numbers 190, 254 and 32256 for this kind of key sit together in that method, so the two layers cannot drift apart in anything except the letters, which are meant to differ. I name it fullLetterKey because what sets these keys apart is that all eight outer slots hold a letter.

A smaller helper that builds only one string definition is the obvious alternative. It would shorten the lines, but the KeyRow call with its nulls and its 32256 would still be written twice, and that is half of the duplication. Going the other way, I could derive the upper-case key by upper-casing the lower-case letters. I prefer not to: it makes the result depend on case conversion rules for the sake of one short line, and the explicit upper-case call is easy to check against the lower one. A general builder for every key is also more than I need. The neighbouring n key passes arrowStyle4 and ends in 28638, so covering it would mean more parameters for the varying parts, and the calls would become hard to read again.

Take h as the first example. Today the KeyRow receives h as its main definition, then k, j, q, b, p, y, x and v in arguments two to nine, then null, 0, four nulls and 32256. With the call passing "h" and then "k", "j", "q", "b", "p", "y", "x", "v", the method fills slots 0 to 7 in that order and hands them to the same arguments, with the same trailing values. For H the call passes "H" and then "K", "J", "Q", "B", "P", "Y", "X", "V", and K lands in argument two just as keyDefinition56 does now. The main definition still gets KeySize.LARGE, because keySize is passed through.

The outer letters arrive as varargs, which keeps the calls short but gives up a compile-time check on the count. With fewer than eight, reading outer[i] fails while the class initializes, so the mistake shows up at once. A ninth letter would be ignored. The method is private with two callers, each giving exactly eight, so I accept that and say in its comment that there are eight slots.

Nothing else has to move. ENGLISH_MAORI_LAYOUT keeps its name and type, and KeyboardLayoutType goes on handing it to ENGLISH_TE_REO_MAORI_THUMB_KEY. The locals keyItem4 and keyItem14 keep their names, so whatever places them in the rows needs no attention. The definitions are created in a slightly different order, with the main one after the outer ones; that matters only if the constructor has side effects, which is probably not the case. A static method is safe to call from the initializer here because it touches no static field of this class.

A test should pin the content of both keys: the main letter, and the eight outer letters by position, for the lower and the upper layer. Checking position matters more than checking presence, since a swapped pair of letters is the likeliest slip when these lists are retyped. It is also worth asserting that each outer letter of H is the upper-case form of the letter in the same slot of h, because that is the relation the comment above H states.

@@ -17,6 +17,19 @@
      * exposes.
      */
     public static final KeyboardLayout ENGLISH_MAORI_LAYOUT;
+
+    /**
+     * Builds a key that has a letter in all eight of its outer slots. The outer letters fill
+     * KeyRow arguments two to nine in the order given, and the key has no arrow style.
+     */
+    private static KeyRow fullLetterKey(FontSize keySize, String main, String... outer) {
+        KeyDefinition[] slots = new KeyDefinition[8];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new KeyDefinition(outer[i], null, null, null, null, null, null, 254);
+        }
+        KeyDefinition mainDefinition = new KeyDefinition(main, null, null, null, null, keySize, null, 190);
+        return new KeyRow(mainDefinition, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], null, 0, null, null, null, null, 32256);
+    }
 
     static {
         // keySize is passed only to the definition that sits first in each letter KeyRow.
@@ -64,18 +77,8 @@
         // n carries a single extra letter, m, in the sixth argument and is the only lower-case key
         // that passes arrowStyle4.
         KeyRow keyItem3 = new KeyRow(keyDefinition9, null, null, null, null, keyDefinition10, null, null, null, null, 0, null, arrowStyle4, null, null, 28638);
-        KeyDefinition keyDefinition11 = new KeyDefinition("h", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition12 = new KeyDefinition("j", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition13 = new KeyDefinition("q", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition14 = new KeyDefinition("b", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition15 = new KeyDefinition("p", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition16 = new KeyDefinition("y", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition17 = new KeyDefinition("x", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition18 = new KeyDefinition("v", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition19 = new KeyDefinition("k", null, null, null, null, null, null, 254);
-        // h fills all eight slots with k, j, q, b, p, y, x and v in that order, passes null as its
-        // arrow style and ends in 32256.
-        KeyRow keyItem4 = new KeyRow(keyDefinition11, keyDefinition19, keyDefinition12, keyDefinition13, keyDefinition14, keyDefinition15, keyDefinition16, keyDefinition17, keyDefinition18, null, 0, null, null, null, null, 32256);
+        // h fills all eight outer slots. The letters after "h" are listed in slot order.
+        KeyRow keyItem4 = fullLetterKey(keySize, "h", "k", "j", "q", "b", "p", "y", "x", "v");
         KeyDefinition keyDefinition20 = new KeyDefinition("a", null, null, null, null, keySize, null, 190);
         KeyDefinition keyDefinition21 = new KeyDefinition("l", null, null, null, null, null, null, 254);
         KeyDefinition keyDefinition22 = new KeyDefinition("ā", null, null, null, null, null, null, 254);
@@ -166,18 +169,8 @@
         KeyDefinition keyDefinition46 = new KeyDefinition("N", null, null, null, null, keySize, null, 190);
         KeyDefinition keyDefinition47 = new KeyDefinition("M", null, null, null, null, null, null, 254);
         KeyRow keyItem13 = new KeyRow(keyDefinition46, null, null, null, null, keyDefinition47, null, null, null, null, 0, null, arrowStyle4, null, null, 28638);
-        KeyDefinition keyDefinition48 = new KeyDefinition("H", null, null, null, null, keySize, null, 190);
-        KeyDefinition keyDefinition49 = new KeyDefinition("J", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition50 = new KeyDefinition("Q", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition51 = new KeyDefinition("B", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition52 = new KeyDefinition("P", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition53 = new KeyDefinition("Y", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition54 = new KeyDefinition("X", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition55 = new KeyDefinition("V", null, null, null, null, null, null, 254);
-        KeyDefinition keyDefinition56 = new KeyDefinition("K", null, null, null, null, null, null, 254);
-        // H mirrors h: the same eight letters in upper case, in the same order, with a null arrow
-        // style and 32256.
-        KeyRow keyItem14 = new KeyRow(keyDefinition48, keyDefinition56, keyDefinition49, keyDefinition50, keyDefinition51, keyDefinition52, keyDefinition53, keyDefinition54, keyDefinition55, null, 0, null, null, null, null, 32256);
+        // H mirrors h: the same eight letters in upper case, in the same order.
+        KeyRow keyItem14 = fullLetterKey(keySize, "H", "K", "J", "Q", "B", "P", "Y", "X", "V");
         KeyDefinition keyDefinition57 = new KeyDefinition("A", null, null, null, null, keySize, null, 190);
         KeyDefinition keyDefinition58 = new KeyDefinition("L", null, null, null, null, null, null, 254);
         KeyDefinition keyDefinition59 = new KeyDefinition("Ā", null, null, null, null, null, null, 254);
